When the network dies while queued listening stats are being uploaded, the service keeps trying. A connection error on a track row ends only the track part, and playlist rows are then attempted over the same dead connection. Timeouts never end anything, so with an unresponsive server every queued row waits out its own timeout. The run should finish early in both cases: at once on a connection error, and after a few consecutive timeouts counted across both kinds of rows. Unsent rows must stay queued, an occasional timeout must still be tolerated, and rows failing for other reasons must still be dropped.

The handler walks two queues, track rows and then playlist rows, and each loop carries its own copy of the same three catch clauses. A ConnectionException is reported and breaks out, a SocketTimeoutException is reported and the loop moves on, and anything else is reported and the row is deleted. The rules for a single row are sensible. What is missing is any idea of the run as a whole, because each loop decides only for itself.

The break in the track loop shows this best. It leaves that loop and falls straight into the playlist loop, which opens with another request over a connection that has just failed. Take two track rows and two playlist rows with the network down. Today the first track row fails and is reported, the second is skipped, then the first playlist row fails and is reported as well. That makes two requests and two reports for one fact. With a return in place of the break, the same queue costs one request and one report, and all four rows are still there afterwards.

Timeouts are worse, because nothing bounds them. With forty track rows and five playlist rows against a server that accepts connections but never answers, the present loops sit through forty-five timeouts in sequence and send nothing. The worker thread is held for all of it. I want to stop after three in a row, so the same queue costs three waits and keeps all forty-five rows.

I count consecutive timeouts and not the total, since the existing comment about keeping the record and going on with the next one is a deliberate choice that I want to respect. A sequence of timeout, timeout, success, timeout takes the counter through 1, 2, 0, 1 and the run carries on to the next row. A failure of some other kind also resets the counter: it is not a timeout, so the streak is broken. The counter must not restart between the two loops, because two timeouts at the end of the tracks and one on the first playlist row say the same thing about the server as three in one loop.

The smallest version would be to swap break for return and put a counter into both timeout clauses. That would leave the policy written out twice, and it is exactly such duplication that makes it easy to think about one loop and forget the other. I prefer one catch per loop and two small questions: whether the failure is a network one, which decides if the row survives, and whether the run should stop after it. A generic send method taking a callback for the request and another for the deletion would remove the loops' likeness altogether, but it needs anonymous classes for two short loops and reads worse.

The order of checks has to match the order of the present clauses. I test for ConnectionException first and only then for SocketTimeoutException, so an exception that happened to be both would still count as a connection error. Reporting still comes before deletion, and the success path still deletes the row inside the try, so a failure in delete itself is handled as it is now.

The counter has to live in a field, because the helper changes it and both loops share it. That is safe here, since IntentService handles its intents one after another on a single worker thread. The same instance can serve several intents, though, so the counter is reset at the start of every run; otherwise a run that gave up would make the next one quit on its first timeout. Both stat classes start this service through startIfOnline, so a later start will probably pick up whatever was left behind.

There is one cost to accept. If the same three leading rows always time out while others would go through, the rows behind them are never reached. The requests within a queue differ only in their ids and percent, so I take repeated timeouts as a sign of the server and not of the row. Three is a judgement, and a named constant makes it easy to adjust.

A test should pin down that a connection error on a track row leaves the playlist rows unrequested and still stored, that three timeouts spread over both queues end the run with every row kept, and that a success between timeouts lets it continue. It should also check that an unexpected exception still deletes its row and moves on. The header comment describes when rows are kept, so it needs a sentence on when the run ends.

@@ -2,7 +2,8 @@
  * IntentService that uploads queued listening stats: all TrackStat rows first, then all
  * PlaylistStat rows, each sent through LoaderManager.load with a matching request. A row is
  * deleted after a successful load or after an unexpected exception, so only connection errors and
- * timeouts keep it for a later run.
+ * timeouts keep it for a later run. A connection error, or several timeouts in a row, ends the
+ * whole run, and the rows not reached yet stay queued.
  */
 package ru.pelraro.mymusic.service.stats;
 
@@ -23,6 +24,12 @@
 import ru.pelraro.mymusic.utils.AppUtils;
 
 public class SendStatsService extends IntentService {
+	// So many timeouts one after another mean that the server is out of reach for now
+	private static final int MAX_TIMEOUTS_IN_ROW = 3;
+
+	// Counted over both kinds of rows, used only on the worker thread
+	private int timeoutsInRow;
+
 	public SendStatsService() {
 		super(SendStatsService.class.getSimpleName());
 	}
@@ -35,41 +42,59 @@
 		}
 	}
 
+	private static boolean isNetworkFailure(Exception e) {
+		return e instanceof ConnectionException || e instanceof SocketTimeoutException;
+	}
+
+	private boolean shouldStopAfter(Exception e) {
+		if (e instanceof ConnectionException) {
+			return true;
+		}
+		if (e instanceof SocketTimeoutException) {
+			// Go on with the next record unless the timeouts keep coming
+			timeoutsInRow++;
+			return timeoutsInRow >= MAX_TIMEOUTS_IN_ROW;
+		}
+		timeoutsInRow = 0;
+		return false;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		timeoutsInRow = 0;
 		for (TrackStat value : (Collection<TrackStat>) TrackStat.table.findAll()) {
 			try {
 				LoaderManager.load(this, new AudioListenStatRequest(value.statId, value.percent), null);
+				timeoutsInRow = 0;
 
 				value.delete();
-			} catch (ConnectionException e) {
-				AppUtils.reportException(e);
-				break;
-			} catch (SocketTimeoutException e) {
-				// Keep the record and go on with the next one
-				AppUtils.reportException(e);
 			} catch (Exception e) {
-				// Other failures drop the row so it is not retried.
 				AppUtils.reportException(e);
 
-				value.delete();
+				if (!isNetworkFailure(e)) {
+					// Other failures drop the row so it is not retried.
+					value.delete();
+				}
+				if (shouldStopAfter(e)) {
+					return;
+				}
 			}
 		}
 		for (PlaylistStat value : (Collection<PlaylistStat>) PlaylistStat.table.findAll()) {
 			try {
 				LoaderManager.load(this, new PlaylistListenStatRequest(value.playlistId), null);
+				timeoutsInRow = 0;
 
 				value.delete();
-			} catch (ConnectionException e) {
-				AppUtils.reportException(e);
-				break;
-			} catch (SocketTimeoutException e) {
-				// Keep the record and go on with the next one
-				AppUtils.reportException(e);
 			} catch (Exception e) {
 				AppUtils.reportException(e);
 
-				value.delete();
+				if (!isNetworkFailure(e)) {
+					value.delete();
+				}
+				if (shouldStopAfter(e)) {
+					return;
+				}
 			}
 		}
 	}
